In the pedigree editor row, choosing an existing parent and creating a new one each carry their own copy of the same sequence: repaint, wait cursor, parent assignment, editor update, refresh and error recovery. Any fix has to be made twice. The row also takes on the new parent before the editor has accepted it, so after a failed update it still holds a parent the editor never took, and a later choice can carry that along. Both buttons should share one path, and a failed update should leave the row's parents as they were. Everything else should behave as today.

The two actions in this row differ only in where the parent comes from. Select asks AnimalSelectDialog and may get a null animal back, which stands for an unknown parent. New asks AnimalDirectEnterDialog, takes a sequence number and stores the animal. From there on they do the same work: set the sire or the dam on m_child, call updatePedigree, fire the category change event and put the default cursor back. The repaint with the wait cursor before that, and the contents of the catch after it, are also written out twice.

The duplication alone is a maintenance cost, but it also hides a flaw that sits in both copies. Each action calls setSire or setDam directly on m_child and only then calls m_editorPanel.updatePedigree(m_child). If that call throws, the catch clears the ignore flag, resets the cursor and shows the error, but nothing puts the earlier parent back. The row's own child now disagrees with what the editor took.

A plain example: the row edits the sire, so m_gender is 0, and m_child has sire "12" and dam "7". The user selects a buck with id "40" and updatePedigree throws. Under the present lines m_child is left with sire "40". The next click on either button hands that child to the dialog, as though the change had gone through. With the new lines m_child still has sire "12" after the error.

The mixed case is worse, because the slot is chosen by the animal's own gender and not by m_gender. Suppose the same row gets back an animal with gender 1 and id "51", and the update fails. Today m_child keeps dam "51". If the user then picks buck "40" and this time the update works, the editor receives sire "40" together with dam "51", a dam it never accepted. With the new lines the failed attempt leaves no trace, so the second one sends sire "40" and dam "7". The select dialog probably filters by gender, which would make this rare, but the row should not depend on that.

So I want one method, applyParent, that takes the chosen animal and does everything from the assignment to the cursor reset. It clones m_child, sets the parent on the clone, passes the clone to updatePedigree, and only then stores the clone in m_child. The clone uses the same cloneEntity call and cast that the row already relies on when it copies the caller's child.

I considered remembering the old parent and writing it back in the catch. That needs the old value of whichever slot was touched, and the slot depends on the animal's gender, so the recovery code would have to repeat the decision. Replacing a whole copy avoids that: until the assignment to m_child runs, there is nothing to undo.

Working on a copy has a second benefit. After a successful update the editor has been given the very object the row holds. If the editor keeps that reference, which still has to be checked, today's next click changes the editor's entity before updatePedigree is even called. With a fresh copy each time, the object handed over earlier is never modified by the row again.

The position of the assignment to m_child matters. I put it straight after updatePedigree and before fireCategoryChangeEvent. If the event throws, the editor has already taken the new pedigree, so the row should follow it and not fall back. Putting the assignment at the very end would create the opposite disagreement.

The null case moves into applyParent as well. For Select a null animal still means that the parent becomes "-1" in the slot given by m_gender, because there is no animal whose gender could decide. New never reaches that branch with null: it calls setUniqueId on the animal first, so a null there still ends in the catch, exactly as it does now.

New has one step that I leave alone. The animal gets its id and goes through addEntity before the parent is assigned, so a failed update leaves a stored animal that is not linked to the child. Removing it again would be a different decision about the user's data. I state this in the comment on that action, so the promise about the row is not read as a promise about the category.

The other shared pieces become two small methods. beginUpdate does the repaint and sets the wait cursor, and each action calls it only after a dialog that was not cancelled, so a cancel still touches neither the frame nor its cursor. handleFailure keeps the present order: the ignore flag is cleared first, then the cursor goes back to default, and the error is shown last. That order is worth keeping, since the error window is probably modal and the editor should not stay locked behind it.

I also thought about a common base class for the two actions with an abstract step for the dialog. It would reindent nearly everything and add a layer of inheritance for two callers. Methods on the row fit better, because m_child, m_gender and m_editorPanel already live there, and each action keeps its own visible order of dialog, check and hand-over. The source passed to LogService.error stays the action itself, since handleFailure takes it as a parameter.

applyParent declares throws Exception. The calls it gathers run today inside a try that catches Throwable, so some of them may declare checked exceptions, and both callers still have that catch around them. The comments that describe the flag also need a touch: after an error it is now cleared first by handleFailure and then again at the end of the action, which remains harmless.

A test should use an editor panel whose updatePedigree throws, and check that m_child keeps both of its parents after applyParent fails, for a buck, for a doe and for null. A second test should let the update succeed and check that m_child is the instance the editor received, with only the intended slot changed. A third should make the category event fail after a good update and expect the row to hold the new parent. On the New path it is enough to confirm that the id is set before addEntity and that the stored animal is the one linked to the child.

@@ -23,7 +23,8 @@
 /**
  * Row in the pedigree editor showing a current parent label with buttons to select an existing
  * animal or create a new one. m_gender picks the parent being edited: 0 is the sire, anything else
- * is the dam.
+ * is the dam. Both buttons hand their animal to applyParent, which replaces the row's copy of the
+ * child only once the editor has accepted the new pedigree.
  */
 public class PedigreeEntryField extends JPanel
 {
@@ -92,8 +93,8 @@
         /**
          * The editor ignores setEntity calls while the dialog and the category refresh run.
          * Otherwise the fired category event could reload the editor over the pending pedigree
-         * change. The flag is cleared on every path, including cancel and error. In the catch it
-         * is cleared twice, which is harmless.
+         * change. The flag is cleared on every path, including cancel and error. After an error it
+         * is cleared twice, first by handleFailure, which is harmless.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -109,63 +110,20 @@
                 // Check if dialog was cancelled.
                 if(dialog.isCancelled() == false)
                 {
-                    // Repaint the application frame.
-                    RanchManagerApplication.getApplicationFrame().paintAll(
-                        RanchManagerApplication.getApplicationFrame().getGraphics());
-
-                    // Set the cursor to the wait cursor.
-                    RanchManagerApplication.getApplicationFrame().
-                        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    // Repaint the frame and show the wait cursor.
+                    beginUpdate();
 
                     // Get the resulting animal.
                     GoatAnimal animal = dialog.getAnimal();
 
-                    // If animal is null, default to unknown.
-                    if(animal == null)
-                    {
-                        // Set the parent to unknown; gender 0 is the sire.
-                        if(m_gender == 0)
-                            m_child.setSire("-1");
-                        else
-                            m_child.setDam("-1");
-                    }
-
-                    // Else set the selected animal as the child's parent.
-                    else
-                    {
-                        // Set the parents ID. If gender 0 then set it to
-                        // the sire - else set it to the dam.
-                        if(animal.getGender() == 0)
-                            m_child.setSire(animal.getUniqueId());
-                        else
-                            m_child.setDam(animal.getUniqueId());
-                    }
-
-                    // Set the entity into the editor.
-                    m_editorPanel.updatePedigree(m_child);
-
-                    // Force a refresh of detail views as the pedigree has changed.
-                    RanchManagerDataModel.getInstance().
-                        retrieveDataCategory("GoatAnimalCategory").
-                            fireCategoryChangeEvent();
-
-                    // Set the cursor back to default.
-                    RanchManagerApplication.getApplicationFrame().
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    // Make it the child's parent; null means unknown.
+                    applyParent(animal);
                 }
             }
             catch(Throwable exc)
             {
-                // Set the animal editor to not ignore set entity calls.
-                m_editorPanel.setIgnoreSetEntity(false);
-
-                // Set the cursor back to default.
-                RanchManagerApplication.getApplicationFrame().
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                // Handle an error that was encountered.
-                RanchManagerErrorDialog.displayError(
-                    LogService.error(this, exc, exc.getMessage()));
+                // Release the editor and show the error.
+                handleFailure(this, exc);
             }
 
             // Set the animal editor to not ignore set entity calls.
@@ -193,7 +151,9 @@
         /**
          * The new animal takes its id from the category sequence before addEntity, so it is stored
          * with that id. Whether it becomes the sire or the dam follows the new animal's own
-         * gender, not m_gender. The ignore flag is handled as in SelectAction.
+         * gender, not m_gender. The ignore flag is handled as in SelectAction. If the editor then
+         * fails to take the new pedigree, the new animal stays stored while the row keeps its
+         * earlier parents.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -210,13 +170,8 @@
                 // Check if dialog was cancelled.
                 if(dialog.isCancelled() == false)
                 {
-                    // Repaint the application frame.
-                    RanchManagerApplication.getApplicationFrame().paintAll(
-                        RanchManagerApplication.getApplicationFrame().getGraphics());
-
-                    // Set the cursor to the wait cursor.
-                    RanchManagerApplication.getApplicationFrame().
-                        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    // Repaint the frame and show the wait cursor.
+                    beginUpdate();
 
                     // Get the resulting animal.
                     GoatAnimal animal = dialog.getAnimal();
@@ -234,39 +189,15 @@
                             retrieveDataCategory("GoatAnimalCategory").
                                 addEntity(animal);
 
-                    // Set the new animal as the child's parent; gender 0
-                    // is the sire - else the dam.
-                    if(animal.getGender() == 0)
-                        m_child.setSire(animal.getUniqueId());
-                    else
-                        m_child.setDam(animal.getUniqueId());
-
-                    // Set the entity in the editor.
-                    m_editorPanel.updatePedigree(m_child);
-
-                    // Force a refresh of detail views as a new animal has been created.
-                    RanchManagerDataModel.getInstance().
-                        retrieveDataCategory("GoatAnimalCategory").
-                            fireCategoryChangeEvent();
-
-                    // Set the cursor back to default.
-                    RanchManagerApplication.getApplicationFrame().
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    // Make the new animal the child's parent.
+                    applyParent(animal);
                 }
             }
 
             catch(Throwable exc)
             {
-                // Set the animal editor to not ignore set entity calls.
-                m_editorPanel.setIgnoreSetEntity(false);
-
-                // Set the cursor back to default.
-                RanchManagerApplication.getApplicationFrame().
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                // Handle an error that was encountered.
-                RanchManagerErrorDialog.displayError(
-                    LogService.error(this, exc, exc.getMessage()));
+                // Release the editor and show the error.
+                handleFailure(this, exc);
             }
 
             // Set the animal editor to not ignore set entity calls.
@@ -274,7 +205,96 @@
         }
     }
 
-    // The goat animal entity associated with the panel.
+    /**
+     * Repaints the application frame after a dialog has closed and shows the wait cursor. The
+     * default cursor comes back through applyParent or handleFailure.
+     */
+    protected void beginUpdate()
+    {
+        // Repaint the application frame.
+        RanchManagerApplication.getApplicationFrame().paintAll(
+            RanchManagerApplication.getApplicationFrame().getGraphics());
+
+        // Set the cursor to the wait cursor.
+        setFrameCursor(Cursor.WAIT_CURSOR);
+    }
+
+    /**
+     * Makes animal a parent of the child and passes the result to the editor. The animal's own
+     * gender decides between sire and dam. A null animal sets the parent edited by this row to
+     * unknown. The work is done on a copy, so m_child keeps its earlier parents if the editor
+     * fails to take the new pedigree.
+     */
+    protected void applyParent(GoatAnimal animal) throws Exception
+    {
+        // Work on a copy of the child.
+        GoatAnimal updated = (GoatAnimal)m_child.cloneEntity();
+
+        // If animal is null, default to unknown.
+        if(animal == null)
+        {
+            // Set the parent to unknown; gender 0 is the sire.
+            if(m_gender == 0)
+                updated.setSire("-1");
+            else
+                updated.setDam("-1");
+        }
+
+        // Else set the animal as the child's parent.
+        else
+        {
+            // Set the parents ID. If gender 0 then set it to
+            // the sire - else set it to the dam.
+            if(animal.getGender() == 0)
+                updated.setSire(animal.getUniqueId());
+            else
+                updated.setDam(animal.getUniqueId());
+        }
+
+        // Set the entity into the editor.
+        m_editorPanel.updatePedigree(updated);
+
+        // The editor has accepted the pedigree, so the row follows it. This comes before the
+        // event, as a failing listener does not undo the editor's update.
+        m_child = updated;
+
+        // Force a refresh of detail views as the pedigree has changed.
+        RanchManagerDataModel.getInstance().
+            retrieveDataCategory("GoatAnimalCategory").
+                fireCategoryChangeEvent();
+
+        // Set the cursor back to default.
+        setFrameCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Releases the editor and the cursor before the error is shown, so neither stays blocked
+     * while the error dialog is open. source is the action that failed.
+     */
+    protected void handleFailure(AbstractAction source, Throwable exc)
+    {
+        // Set the animal editor to not ignore set entity calls.
+        m_editorPanel.setIgnoreSetEntity(false);
+
+        // Set the cursor back to default.
+        setFrameCursor(Cursor.DEFAULT_CURSOR);
+
+        // Handle an error that was encountered.
+        RanchManagerErrorDialog.displayError(
+            LogService.error(source, exc, exc.getMessage()));
+    }
+
+    /**
+     * Sets the cursor of the application frame to one of the predefined Cursor types.
+     */
+    protected void setFrameCursor(int cursorType)
+    {
+        RanchManagerApplication.getApplicationFrame().
+            setCursor(new Cursor(cursorType));
+    }
+
+    // The goat animal entity associated with the panel. It is replaced by
+    // applyParent, never changed in place.
     protected GoatAnimal m_child = null;
 
     // The gender of the parent.
